The queue decides which group's tasks go to the pool next by picking a group at random and, when that group is empty, falling back to the first non-empty one. This is not fair. A group can be passed over many times in a row, and empty groups pass their share to whichever group happens to come first in the map, so that group gets far more turns than the others. Groups with waiting tasks should take turns in a stable rotation, with no group picked twice before every other non-empty group has had a turn. Groups added or dropped while the queue is running must join or leave the rotation cleanly.

Today `pickGroup` takes the values of the `groupTasks` map, draws `position` uniformly from zero to size minus one, and walks the values. It records the list at that position and the first non-empty list it meets. If the drawn list is empty, it returns the first non-empty one, and it returns null when the map is empty or every group is empty. Each call draws again with no memory of earlier calls, so nothing stops the same group from winning several times running while another waits.

The fallback adds a second bias on top of that. Suppose the map iterates as A, B, C, with A empty and B and C each holding tasks. A draw of 0 lands on empty A and falls back to B. A draw of 1 gives B and a draw of 2 gives C. B therefore wins two thirds of the time and C one third, only because of where B sits in the map's iteration order. The order of a `ConcurrentHashMap` depends on hashing and can change when the table resizes, so which group gets favoured is arbitrary as well as unfair. The class comment says groups are iterated to get a task, which suggests a visit to each group, but the code does not keep that promise.

What I want is a round robin. The queue keeps the group names in the order they take turns, plus a cursor that points at the group due next. `pickGroup` starts at the cursor, walks forward at most once around the rotation, and returns the first group whose list is non-empty. It then moves the cursor to the slot after the one it returned. With the A, B, C example above, successive picks give B, C, B, C, and the empty A is simply stepped over. Once A gets tasks again, it comes up in its own turn.

The code itself suggests another option: keep the map and iterate its values from a remembered index. The map's iteration order is not stable, though, so an index into it means nothing from one call to the next. Swapping the map for a `LinkedHashMap` is also out. The scheduler reads `groupTasks` directly through `get`, and the map is a `ConcurrentHashMap`. So I leave the map alone and keep the rotation as a separate `ArrayList<String>` of names next to it, with an int cursor. That also lets me drop the now unused `Collection` import and bring in `ArrayList`.

The rotation has to follow the map. A group enters the map in `getOrCreateGroup` when its first task arrives, so that is where its name is appended to the rotation. Appending at the end means a new group waits behind the groups still due in the current round instead of jumping ahead of them. A group leaves the map in `remove` once its last task is gone, so `remove` also takes the name out of the rotation. `add` needs no change of its own because it always goes through `getOrCreateGroup`.

Taking a name out must not upset whose turn it is. If the removed slot lies before the cursor, every later slot shifts down by one, so the cursor has to move down by one too. If the removed slot is the cursor itself, the group that followed it slides into that index and is correctly due next. If the cursor ends up past the end, it wraps to zero. I put this in a small private helper so the bookkeeping is written once.

The comment in `getOrCreateGroup` says its check-then-put relies on being called from the scheduler's handler thread, and `pickGroup` and `remove` are probably driven from the same thread. Even so, I guard the rotation and the cursor with `synchronized (groupOrder)`. An `ArrayList` plus an int that are read and updated in several steps would corrupt quietly if two threads ever met, and an uncontended lock costs next to nothing. The lock covers only the rotation and cursor. The map reads inside it are the same non-blocking reads as today.

There is a subtle gap to close. The `groupTasks` field is package-visible, and the scheduler reaches into it. Today it only uses `get`, but if an entry is ever put or removed without going through this class, the rotation drifts. A stale name would be skipped harmlessly, but a group that is in the map and not in the rotation would never be picked, and its tasks would starve, which is worse than the current random pick. So at the start of each pick, under the lock, I reconcile the two. Names that are no longer keys of the map are pruned, with the same cursor adjustment as a normal removal, and keys that have no name yet are appended. The cost is a pass over the names and a pass over the keys, with `ArrayList.contains` inside the second pass. That is quadratic in the number of groups, but groups are few and picks happen once per dispatch, so I prefer always being right over a cheaper check such as comparing sizes, which would miss one group removed and another added.

For the walk itself, I first clamp the cursor to zero if it is out of range, for example after the rotation shrank. I then visit indices `(nextGroup + checked) % size` for `checked` from zero up to but not including `size`. Every group is looked at at most once, starting with the one whose turn it is. A missing map entry or an empty list is skipped. On a hit, the cursor becomes `(index + 1) % size` and the live list is returned, just as today, so the scheduler gets the same kind of object as before.

The null cases stay the same. With no groups at all, the rotation is empty after reconciling and the method returns null, as the old `values.isEmpty()` check did. With groups present but all empty, the old code ended with an empty random list and a null fallback and so returned null. The new walk finds no non-empty list and also returns null. Only the choice among non-empty groups changes, and that is the point of the change.

Here is a second example with the cursor at zero and rotation A, B, C, all non-empty. The picks go A (cursor 1), B (cursor 2), C (cursor 0), then A again. If A's last task is removed while the cursor sits at 1, A is at index 0, which is below the cursor. The rotation becomes B, C and the cursor drops to 0, so B is still the group due next, exactly as it was before the removal. Under the old code each of those picks was an independent one-in-three draw.

I leave `updatePriority` and `applyToGroup` alone. Priority still works inside the pool's queue, and the rotation decides only which group feeds it next. The cancel path in `applyToGroup` only queues messages, and the actual removals reach `remove` later, so the rotation cleanup happens there too. I also update the class comment so that it describes groups taking turns rather than just being iterated. The `pickGroup` javadoc is rewritten because its description of random selection with a fallback would become false.

A test should pin down several things. With three non-empty groups, the same three picks repeat in rotation order. An empty group is skipped, and the group after it takes the turn. A group created mid-round is served within that round and after the groups still due. Removing the group just before the cursor, at the cursor, or at the last index leaves the right group due next. A group placed directly into `groupTasks` without going through `getOrCreateGroup` is still picked eventually. And `pickGroup` returns null both for an empty queue and when every group is empty.

@@ -1,6 +1,6 @@
 package com.syvilor.common.taskscheduler.d;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -11,7 +11,7 @@
  * -------------------------------------
  * |   |   | (internal all task in scheduler)
  * |   |   | <--- check pendingQueue size
- * |   |   | <------ iterate by group get task (priority related)
+ * |   |   | <------ groups take turns (round robin), get task (priority related)
  * |   |   | <--------- the 'Task-Pool' internal pendingQueue
  * -------------------------------------
  */
@@ -25,11 +25,20 @@
 	 * The same queue instance the pool takes work from.
 	 */
 	final BlockingQueue<Runnable> pendingQueue;
+	/**
+	 * Group names in the order they take turns in pickGroup. Guarded by itself.
+	 */
+	private final List<String> groupOrder;
+	/**
+	 * Index in groupOrder of the group whose turn comes next. Guarded by groupOrder.
+	 */
+	private int nextGroup;
 	private TaskScheduler scheduler;
 
 	TaskQueue(TaskScheduler scheduler, BlockingQueue<Runnable> queue) {
 		this.scheduler = scheduler;
 		this.groupTasks = new ConcurrentHashMap<>();
+		this.groupOrder = new ArrayList<>();
 		this.pendingQueue = queue;
 	}
 
@@ -57,9 +66,29 @@
 		List<BaseTask<?>> groupTasks = this.groupTasks.get(task.getGroupName());
 		if (groupTasks != null && !groupTasks.isEmpty()) {
 			groupTasks.remove(task);
-			// The group entry is dropped once its last task is removed.
+			// The group entry is dropped once its last task is removed, and leaves the rotation.
 			if (groupTasks.isEmpty()) {
 				this.groupTasks.remove(task.getGroupName());
+				dropGroup(task.getGroupName());
+			}
+		}
+	}
+
+	/**
+	 * Takes a group out of the rotation, keeping the cursor on the group that was due next.
+	 */
+	private void dropGroup(String groupName) {
+		synchronized (groupOrder) {
+			int index = groupOrder.indexOf(groupName);
+			if (index < 0) {
+				return;
+			}
+			groupOrder.remove(index);
+			if (index < nextGroup) {
+				nextGroup--;
+			}
+			if (nextGroup >= groupOrder.size()) {
+				nextGroup = 0;
 			}
 		}
 	}
@@ -74,45 +103,65 @@
 		if (taskList == null) {
 			taskList = new CopyOnWriteArrayList<>();
 			groupTasks.put(groupName, taskList);
+			// A new group joins at the end, after the groups still due in this round.
+			synchronized (groupOrder) {
+				if (!groupOrder.contains(groupName)) {
+					groupOrder.add(groupName);
+				}
+			}
 		}
 		return taskList;
 	}
 
 	/**
-	 * Picks a random group, falling back to the first non-empty group
+	 * Picks the next non-empty group in turn. Every group with waiting tasks is picked once
+	 * before any group is picked a second time; the group after the picked one is due next.
+	 * Returns null when there is no group or every group is empty.
 	 */
 	public List<BaseTask<?>> pickGroup() {
-		Collection<List<BaseTask<?>>> values = groupTasks.values();
-		if (values.isEmpty()) {
-			return null;
-		}
-		int count = 0;
-		// Uniform in [0, size). Example: with 3 groups, position is 0, 1 or 2.
-		int position = (int) (Math.random() * values.size());
-		List<BaseTask<?>> randomList = null;
-		List<BaseTask<?>> fallbackList = null;
-		// Stops as soon as both the random group and the first non-empty group are known. If the
-		// random group is empty, the first non-empty group is used.
-		for (List<BaseTask<?>> taskList : values) {
-			//first non-empty group be candidate
-			if (fallbackList == null && taskList.size() > 0) {
-				fallbackList = taskList;
-				if (randomList != null) {
-					break;
-				}
-			}
-			if (position == count++) {
-				randomList = taskList;
-				if (fallbackList != null) {
-					break;
-				}
-			}
-		}
-		if (randomList == null || randomList.isEmpty()) {
-			//take the fallback
-			randomList = fallbackList;
-		}
-		return randomList;
+		synchronized (groupOrder) {
+			syncOrder();
+			int size = groupOrder.size();
+			if (size == 0) {
+				return null;
+			}
+			if (nextGroup >= size) {
+				nextGroup = 0;
+			}
+			// Visits each group at most once, starting with the one whose turn it is.
+			for (int checked = 0; checked < size; checked++) {
+				int index = (nextGroup + checked) % size;
+				List<BaseTask<?>> taskList = groupTasks.get(groupOrder.get(index));
+				if (taskList != null && !taskList.isEmpty()) {
+					nextGroup = (index + 1) % size;
+					return taskList;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the rotation in line with groupTasks when the two have drifted apart, e.g. when a
+	 * group entry was put or removed without going through this class. Caller holds groupOrder.
+	 */
+	private void syncOrder() {
+		for (int i = groupOrder.size() - 1; i >= 0; i--) {
+			if (!groupTasks.containsKey(groupOrder.get(i))) {
+				groupOrder.remove(i);
+				if (i < nextGroup) {
+					nextGroup--;
+				}
+			}
+		}
+		for (String groupName : groupTasks.keySet()) {
+			if (!groupOrder.contains(groupName)) {
+				groupOrder.add(groupName);
+			}
+		}
+		if (nextGroup >= groupOrder.size()) {
+			nextGroup = 0;
+		}
 	}
 
 	public void updatePriority(BaseTask<?> task, int priority) {
